Switching call, SMS or do-not-disturb flashing on or off updates its row in two places. The checkbox listener applies its own clickable and colour rules, and the flash-state refresh applies nearly the same rules again. The listener's copy ignores the master flash switch, so it can unlock or recolour a row that the master switch should keep locked. A colour or tappability change also has to be made twice. One path should decide all row states, and a row should never look or act enabled while flash is off.

Today the call, SMS and DND cases of checkedListener each store the new value and then set their row's clickability and text colours by hand. For the call box that means callLayout.setClickable(isChecked), callTitleText in lollipop_light_text_normal or lollipop_light_text_disable, and callSubtitleText in lollipop_seekbar_text_title or the disabled colour. The SMS case does the same with smsLayout and its two texts. The DND case does it with both time rows and both title texts. updateControlStates repeats every one of these rules. It first makes each row follow the master flash flag. With flash on it narrows the call, SMS and DND rows to modeManager.isCall(), isSMS() and isDNDOnOff(). Then it reads the colours back from isClickable(). The two copies agree only while flash is on.

They disagree whenever flash is off. The listener's branches set a row clickable and normally coloured purely from isChecked, and never look at the master switch. A user cannot tap a disabled SmoothCheckBox, but initView calls setChecked on every box except autoStartCheckBox with its stored value. If the box reports that programmatic change, which it probably does, then a stored state of flash off and call on unlocks the call row and paints it in the normal colours until the closing updateControlStates(false) puts it back. Nothing stops the same thing from happening for good if the checkboxes are ever set from anywhere else. The deeper cost is maintenance. Each colour or clickability rule lives twice, once per listener branch and once in updateControlStates, and any change to one must be copied to the other.

I want updateControlStates to be the only place that works out row state. Each of the three cases will store isChecked through the matching setter, setCall, setSMS or setDNDOnOff, and then call updateControlStates(modeManager.isFlashOnOff()). That method already reads isCall(), isSMS() and isDNDOnOff() from the store. Since the store is written first, it sees the new value. I assume the setters make the value readable straight away. The closing call in initView already relies on exactly that, so it is probably true, but it should be checked once against SettingsStore.

One alternative is to move each row's rules into small per-row helpers and call them from both places. That would still split the flash rule from the per-row rule, and updateControlStates would need those helpers too. Another option is to make the listener branches consult isFlashOnOff() themselves. That would fix the inconsistency but keep the duplicated colour code. Re-running updateControlStates does a little more work than needed: it re-applies every box's enabled state and resets rows that did not change. But it only calls setEnabled, setClickable and setTextColor, which are cheap, and it never calls setChecked, so it cannot re-enter the listener.

I leave the flash case alone. It already delegates to updateControlStates with the new value, and passing isChecked there is right because that value is the master flag itself. The normal, vibrate and silent cases have no dependent views, so they are not part of this duplication. Collapsing their if/else would be a separate tidy-up. The click listener, the time pickers and initView do not need to change. initView still attaches the listeners, applies the stored states and finishes with updateControlStates(modeManager.isFlashOnOff()), so its existing comment stays true.

Example one: flash is on and the user unchecks call. Today the listener calls setCall(false), sets callLayout unclickable and paints both call texts in lollipop_light_text_disable. Under the new lines the listener calls setCall(false) and then updateControlStates(true). That makes callLayout clickable, then narrows it to isCall(), which is false. Since isClickable() is false, both texts get the disabled colour. The visible result is identical. The same holds for DND. With flash on, updateControlStates first gives the DND titles the normal colour and then overrides them from dndStartLayout.isClickable() and dndStopLayout.isClickable(), which now equal isDNDOnOff(). That matches what the old branch set.

Example two: the stored state is flash off and SMS on, and initView runs. Today, if smsCheckBox.setChecked(true) fires the listener, smsLayout becomes clickable and its texts take the normal and seekbar-title colours. They stay that way until the final updateControlStates(false) locks and greys them. Under the new lines the listener stores true and calls updateControlStates(false), so smsLayout stays unclickable and grey throughout. The final state after initView is the same in both versions. The only difference is that the wrong intermediate state no longer exists.

Each case keeps its braces and its break, and the stored format does not change. The same setters are called with the same values, only as setCall(isChecked) and so on instead of two literal branches. Callers that reach the store through getModeManager, or that call updateBattery, are untouched. The dialogs read and write timing and battery values, not these flags.

I also extend the Javadoc on updateControlStates to say that checkedListener calls it after the call, SMS and DND switches change as well as the flash switch. The next person then knows it is the single place where these rules live, and will not reintroduce per-branch colouring.

A test should drive each of the three boxes with flash on and with flash off. With flash on, toggling call, SMS or DND must flip the matching row's isClickable() and title colour between the normal and disabled values. With flash off, forcing any of those boxes checked must leave the row unclickable and grey. Toggling DND with flash on must also leave both time rows' clickability and titles in step with isDNDOnOff(). A store-level assertion that isCall(), isSMS() and isDNDOnOff() follow the box keeps the persistence half pinned down.

@@ -92,41 +92,18 @@
 				break;
 			case R.id.aeeaououeyeoeeua:
 			{
-				if(isChecked)
-				{
-					modeManager.setCall(true);
-					// The call row stays tappable only while call flashing is on, and its two
-					// texts switch between the normal and disabled colours to match.
-					callLayout.setClickable(true);
-					callTitleText.setTextColor(ColorUtils.getColor(ModeSettingsActivity.this, R.color.lollipop_light_text_normal));
-					callSubtitleText.setTextColor(ColorUtils.getColor(ModeSettingsActivity.this, R.color.lollipop_seekbar_text_title));
-				}
-				else
-				{
-					modeManager.setCall(false);
-					callLayout.setClickable(false);
-					callTitleText.setTextColor(ColorUtils.getColor(ModeSettingsActivity.this, R.color.lollipop_light_text_disable));
-					callSubtitleText.setTextColor(ColorUtils.getColor(ModeSettingsActivity.this, R.color.lollipop_light_text_disable));
-				}
+				modeManager.setCall(isChecked);
+				// The call row is tappable and normally coloured only while call flashing and the
+				// master flash switch are both on. updateControlStates applies both rules from the
+				// store, so the row is refreshed through it.
+				updateControlStates(modeManager.isFlashOnOff());
 				break;
 			}
 			case R.id.uaaooyoeaeueueou:
-				if(isChecked)
-				{
-					modeManager.setSMS(true);
-					// Same pattern as the call row: the SMS row is tappable and normally coloured
-					// only while SMS flashing is on.
-					smsLayout.setClickable(true);
-					smsTitleText.setTextColor(ColorUtils.getColor(ModeSettingsActivity.this, R.color.lollipop_light_text_normal));
-					smsSubtitleText.setTextColor(ColorUtils.getColor(ModeSettingsActivity.this, R.color.lollipop_seekbar_text_title));
-				}
-				else
-				{
-					modeManager.setSMS(false);
-					smsLayout.setClickable(false);
-					smsTitleText.setTextColor(ColorUtils.getColor(ModeSettingsActivity.this, R.color.lollipop_light_text_disable));
-					smsSubtitleText.setTextColor(ColorUtils.getColor(ModeSettingsActivity.this, R.color.lollipop_light_text_disable));
-				}
+				modeManager.setSMS(isChecked);
+				// Same pattern as the call row: updateControlStates works out the SMS row's
+				// clickable state and colours from the store.
+				updateControlStates(modeManager.isFlashOnOff());
 				break;
 			case R.id.uoaoeuaauueoaeee:
 				if(isChecked)
@@ -160,24 +137,10 @@
 				break;
 			case R.id.yueoyoyyooaaoaoo:
 			{
-				if(isChecked)
-				{
-					modeManager.setDNDOnOff(true);
-					// Both time rows follow the DND switch, so start and stop times can be edited
-					// only while it is on.
-					dndStartLayout.setClickable(true);
-					dndStopLayout.setClickable(true);
-					dndStartTitleText.setTextColor(ColorUtils.getColor(ModeSettingsActivity.this, R.color.lollipop_light_text_normal));
-					dndStopTitleText.setTextColor(ColorUtils.getColor(ModeSettingsActivity.this, R.color.lollipop_light_text_normal));
-				}
-				else
-				{
-					modeManager.setDNDOnOff(false);
-					dndStartLayout.setClickable(false);
-					dndStopLayout.setClickable(false);
-					dndStartTitleText.setTextColor(ColorUtils.getColor(ModeSettingsActivity.this, R.color.lollipop_light_text_disable));
-					dndStopTitleText.setTextColor(ColorUtils.getColor(ModeSettingsActivity.this, R.color.lollipop_light_text_disable));
-				}
+				modeManager.setDNDOnOff(isChecked);
+				// Both time rows follow the DND switch, so start and stop times can be edited
+				// only while it and the master flash switch are on.
+				updateControlStates(modeManager.isFlashOnOff());
 				break;
 			}
 			default:
@@ -546,7 +509,8 @@
 	
 	/**
 	 * Enables or disables each dependent checkbox and row to match the master flash switch. It
-	 * then recolours labels from the resulting clickable states.
+	 * then recolours labels from the resulting clickable states. checkedListener calls it after
+	 * the flash, call, SMS and DND switches change, so row states are worked out only here.
 	 */
 	private void updateControlStates(boolean flash)
 	{
